Misusing ProductCardView2 produces errors that do not tell the developer what to correct. Calling bind or setIsInWishlist before configure ends in an exception about an unset private property, and bind has already replaced the picker content by then. Configuring the view in the layout editor, configuring it again while its reused children are still attached, and injecting it with the wrong component are just as hard to diagnose. Each case should fail before the view is changed, with an IllegalStateException that names the problem and, where possible, the remedy. Correct use must behave as it does today.

The view has a strict call order. The header comment says that configure creates the lateinit buttons, and that bind then replaces the picker content, rewires both click listeners and rebuilds the tag labels. Nothing enforces that order at the point of the call. The comment on the two buttons openly says that reading them too early throws UninitializedPropertyAccessException. That exception names a private property, so a developer has to open this class to learn that the real mistake is a missing configure call.

The order of work inside bind makes this worse. Its first statement is composeView.setContent, which does not depend on configure at all. The buttons are needed only afterwards, for the listeners. A premature bind therefore gives the picker its new content and then fails, which leaves the view half updated. If some outer code catches the exception, the picker holds the new product while nothing else does.

Take a fresh view on which bind is called directly. Today setContent runs, and then the first read of a button throws with the text "lateinit property addToBagButton has not been initialized". With a check as the first statement of bind, the same call throws IllegalStateException with the text "ProductCardView2.bind needs the action buttons: call configure first", and the picker content is untouched. setIsInWishlist gets the same check, with its own name in the message, before it assigns wishlistButton.icon.

I want one private helper, checkConfigured, which takes the name of the calling method. It tests isInitialized on both buttons and not on only one of them, because configure assigns addToBagButton in its first statement and could fail before it reaches wishlistButton. In that state bind would get past a test of addToBagButton alone and then fail on the other button. Testing both costs nothing and matches what the message says.

Another option is to make the buttons nullable and silently skip the work when they are missing. I reject that because a card without listeners, or with a stale wishlist icon, is harder to notice than an exception. Creating the buttons eagerly would remove the ordering problem for them, but configure also decides which children are attached, so a bind without configure would still show an incomplete card. Failing with a clear message is the honest result.

The layout editor needs separate treatment. The init block injects only when isInEditMode is false, so resourceProvider stays unset there. configure builds the wishlist button, whose icon probably comes from resourceProvider just as it does in setIsInWishlist, so configuring in the editor would end in another lateinit error. I test whether resourceProvider is initialized and do not test isInEditMode itself. The reason is that the property is probably assignable from outside, and a preview that supplies its own provider should keep working. The message says that injection is skipped in the editor and that the property must be set before configure.

Calling configure twice is the next trap. Its comment says that each call appends children without removing existing ones. The buttons are new each time, but composeView and tagsContainer are single instances, and a ViewGroup refuses a child that already has a parent. The framework does throw IllegalStateException for this, but it speaks of "the specified child" without saying which one. By that time configure has already replaced the button fields and probably appended a button as well.

As an example, take a horizontal card with isQuantityPickerEnabled set to true that is configured twice in a row. Today the second call assigns a new addToBagButton, goes on to the layout work and fails when it adds the picker again. With the new checks, the second call stops before any button is created and says that the quantity picker is still attached and that removeAllViews must be called first. After removeAllViews, composeView.parent is null and the call goes through.

These checks have to be exactly as narrow as the failure. A vertical card probably never attaches either reused child, and a horizontal card with the picker disabled and a style other than Euler does not attach them either, so configuring those again succeeds today and has to keep succeeding. Code in the program calls configure both on wishlistView and through cardView.wishlistView, so a blanket ban on a second call could break something that works. For that reason the picker check depends on isQuantityPickerEnabled, the tags check depends on the style, and both sit inside the horizontal branch. Clearing the children automatically is tempting, but it would change what a repeated configure does in the cases that succeed now, and that goes beyond error reporting.

Injection is the last place. The init block casts the result of generatedComponent twice and casts the repository once. A failed cast names the two classes, but it does not say which context the component was built for, and in practice that is probably the first thing to look at. I replace the pair of casts with one function that still requires both types and that reports the component class and the context class. The repository gets a similar message, and a null repository is described as "null" and no longer surfaces as a NullPointerException. Anything that generatedComponent itself throws still passes through unchanged.

The visible difference for callers is the exception type. UninitializedPropertyAccessException, ClassCastException and the null cast failure all become IllegalStateException. The program calls configure, bind and setIsInWishlist on this view, and a caller that keeps that order passes every check and gets the same result as now. Code that catches one of the old types on purpose is unlikely, but a quick search should confirm that there is none. The header and the comments on the buttons and on configure have to describe the new failures.

Tests should pin down that bind and setIsInWishlist on an unconfigured view throw IllegalStateException with their own method name in the message. A second configure on a horizontal card with the picker enabled should throw and leave childCount unchanged, and it should succeed after removeAllViews. A second configure on a vertical card should still succeed, because that guards against a check that is too wide. A normal configure, bind and setIsInWishlist sequence should complete without an exception.

@@ -4,7 +4,8 @@
  * injected fields through a Hilt ViewComponentManager. `configure` must run before `bind` or
  * `setIsInWishlist`, because it creates the lateinit buttons and chooses which children are
  * attached and in what order. `bind` can then run once per product: it replaces the picker
- * content, rewires both click listeners and rebuilds the tag labels.
+ * content, rewires both click listeners and rebuilds the tag labels. Calling `bind` or
+ * `setIsInWishlist` too early fails with an IllegalStateException that names the missing call.
  */
 package app.product2
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Both buttons are created in `configure`; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * Both buttons are created in `configure`. Methods that need them call `checkConfigured`
+     * first, so a missing `configure` is reported by name and not as an unset property.
      */
     private lateinit var addToBagButton: MaterialButton
     private lateinit var wishlistButton: MaterialButton
@@ -94,23 +95,78 @@
         if (!isInEditMode && !injected) {
             injected = true
             // Field injection through the generated view component
-            val viewComponent =
-                (generatedComponent() as ProductCardView2_GeneratedInjector) as ViewComponentImpl
+            val viewComponent = requireViewComponent(generatedComponent())
             val appComponent = viewComponent.appComponent
             this.resourceProvider = appComponent.resourceProviderProvider.get()
-            this.wishlistRepository = appComponent.wishlistRepositoryProvider.get() as WishlistRepository
+            val repository = appComponent.wishlistRepositoryProvider.get()
+            this.wishlistRepository = repository as? WishlistRepository
+                ?: error(
+                    "ProductCardView2 cannot be injected: ${typeName(repository)} " +
+                        "is not a WishlistRepository"
+                )
             this.router = viewComponent.scope.router()
         }
     }
 
     /**
-     * Each call builds new buttons and appends children without removing existing ones.
+     * The generated component arrives untyped, so a wrong one is reported here together with the
+     * context it was built for.
+     */
+    private fun requireViewComponent(component: Any): ViewComponentImpl {
+        if (component !is ProductCardView2_GeneratedInjector || component !is ViewComponentImpl) {
+            error(
+                "ProductCardView2 cannot be injected: ${typeName(component)}, built for context " +
+                    "${typeName(context)}, is not its view component"
+            )
+        }
+        return component
+    }
+
+    private fun typeName(value: Any?): String = value?.let { it.javaClass.name } ?: "null"
+
+    /**
+     * Tests the property and not `isInEditMode`, so a preview that sets its own
+     * `resourceProvider` can still call `configure`.
+     */
+    private fun checkInjected() {
+        check(::resourceProvider.isInitialized) {
+            "ProductCardView2.configure needs resourceProvider, which is not injected in the " +
+                "layout editor: set it before calling configure"
+        }
+    }
+
+    /**
+     * Fails unless `configure` has created both buttons; `caller` is the method to name.
+     */
+    private fun checkConfigured(caller: String) {
+        check(::addToBagButton.isInitialized && ::wishlistButton.isInitialized) {
+            "ProductCardView2.$caller needs the action buttons: call configure first"
+        }
+    }
+
+    /**
+     * Each call builds new buttons and appends children without removing existing ones. The
+     * picker and the tags container are reused, so a call that would attach one of them again
+     * throws IllegalStateException before anything is changed; call `removeAllViews` first.
      */
     fun configure(
         orientation: ProductCardOrientation,
         options: ProductCellOptions,
         style: VennStyles,
     ) {
+        checkInjected()
+        // Only a horizontal card attaches the reused children, so only that case can clash.
+        if (orientation == ProductCardOrientation.HORIZONTAL) {
+            check(!options.isQuantityPickerEnabled || composeView.parent == null) {
+                "ProductCardView2.configure: the quantity picker is still attached, " +
+                    "call removeAllViews before configuring again"
+            }
+            check(style != VennStyles.Euler || tagsContainer.parent == null) {
+                "ProductCardView2.configure: the tags container is still attached, " +
+                    "call removeAllViews before configuring again"
+            }
+        }
+
         this.addToBagButton = AppHelpers.createIconButton(
             context, ContextCompat.getDrawable(
                 context, R.drawable.add_to_bag_icon
@@ -217,6 +273,8 @@
         typefaces: AppFontProvider,
         onQuantityUpdated: (ProductState, Int) -> Unit
     ) {
+        // Checked before the picker content is replaced, so a failed bind changes nothing.
+        checkConfigured("bind")
         composeView.setContent {
             renderQuantityPicker(
                 modifier = Modifier,
@@ -261,6 +319,7 @@
      * button.
      */
     fun setIsInWishlist(isInWishlist: Boolean) {
+        checkConfigured("setIsInWishlist")
         wishlistButton.icon =
             resourceProvider.wishlistIcon(isInWishlist = isInWishlist)
     }
